Every time the ECG measurement settings screen opens, no duration is selected. Users who always measure for the same length have to pick it again before each measurement, and tapping a lead layout without doing so only shows the "please choose a measurement time" toast. The screen should come up with the duration of the last measurement that actually started already checked, so a repeat measurement takes one tap.

Right now the five duration buttons start unchecked. `initViews` only looks up the views and wires the shared check listener and the layout click listeners. In `onClick`, `getSelectedMinute()` returns 0 when nothing is checked, which shows the "请选择测量时间!" toast and returns. Nothing about the previous choice survives from one opening to the next. For example, a user who measured for five minutes last time gets the toast on the first layout tap, and only gets to `startMeasure` after checking `rbFiveMinutes` again by hand.

I want the screen to remember the duration and pre-check it when it opens. The question is when to record it. I could save on every duration tap in the shared `OnCheckedChangeListener`, but that listener re-enters itself while `resetRadioButtons` unchecks the others, so it would write twice per tap that switches durations and could also record unchecks. A better moment is the `onStart` callback's runnable, just before `MeasureHintActivity` is launched with the same `minute`. That records only durations that led to a measurement the service actually started, and it uses the exact value that goes into the intent.

For storage I use the activity's own private `SharedPreferences` under a dedicated name with a single int key. The value is the same number `getSelectedMinute()` produces: 1, 3, 5, 10, or -1 for manual. That way the mapping back to a button is a direct switch. I reach the preferences through `getSharedPreferences(...)` with `Context.MODE_PRIVATE`, which is already imported, and chain `edit().putInt(...).apply()`, so no new import is needed. `apply()` keeps the write off the UI thread.

Restoring happens at the end of `initViews`, after the listeners are attached. Calling `setChecked(true)` on the remembered button goes through the shared listener. That listener unchecks every other button, which are all unchecked already, and then re-applies the checked state. The result is a consistent single choice, exactly as if the user had tapped it.

There are a few edge cases. When nothing has been saved yet, the default is 0 and nothing is checked, so the first launch behaves as today. An unexpected stored number also falls to the default branch and leaves everything unchecked rather than guessing. Saved -1 restores `rbManual`. A duration chosen and then abandoned with a back press is not remembered, because `onStart` never fired.

Callers build this screen the same way as before. A fresh Robolectric instance has empty preferences, so a test that builds the activity still sees no duration checked. A test should cover three things: after the start listener fires with the three-minute button checked, a newly built activity has `rbThreeMinutes` checked and a layout tap reaches `startMeasure` without the toast; without a prior start, nothing is pre-checked; and a stored -1 checks `rbManual`.

@@ -189,6 +189,49 @@
         layJianYiZhiTi.setOnClickListener(this);
         layMoNiZhiTi.setOnClickListener(this);
         layZhiTi.setOnClickListener(this);
+
+        restoreLastMinute();
+    }
+
+    private static final String PREF_MEASURE_SETTING = "ecg_measure_setting";
+    private static final String KEY_LAST_MINUTE = "last_minute";
+
+    /**
+     * Pre-checks the duration of the last measurement that actually started, using the values of
+     * getSelectedMinute. Nothing is checked when no value was saved yet or the value is unknown.
+     */
+    private void restoreLastMinute() {
+        int lastMinute = getSharedPreferences(PREF_MEASURE_SETTING, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_MINUTE, 0);
+        CompoundButton target;
+        switch (lastMinute) {
+            case 1:
+                target = rbOneMinute;
+                break;
+            case 3:
+                target = rbThreeMinutes;
+                break;
+            case 5:
+                target = rbFiveMinutes;
+                break;
+            case 10:
+                target = rbTenMinute;
+                break;
+            case -1:
+                target = rbManual;
+                break;
+            default:
+                target = null;
+                break;
+        }
+        if (target != null) {
+            target.setChecked(true);
+        }
+    }
+
+    private void saveLastMinute(int minute) {
+        getSharedPreferences(PREF_MEASURE_SETTING, Context.MODE_PRIVATE)
+                .edit().putInt(KEY_LAST_MINUTE, minute).apply();
     }
 
     private void setOnCheckListener(CompoundButton compoundButton) {
@@ -258,6 +301,8 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Remember the duration only once the service has really started.
+                            saveLastMinute(minute);
                             Intent intent = makeNewIntent(MeasureHintActivity.class);
                             intent.putExtra("mode", finalMode);
                             intent.putExtra("minute", minute);
